The helper that stores the RSA key pair the way the first app start does is hard to read. Five near-identical preference writes each spell out the hex conversion, and the seed bytes are taken with a charset name given as a string. The stored values and their order must stay exactly as they are, since the encrypted-user-data tests read them back. The code should show what it stores, not how.

storeKeyPair builds an RSA pair, draws two 16-byte random arrays `e` and `c`, and builds `d` from the current time plus a fixed suffix. It writes `d`, `e` and `c` to preferences, derives `key` through RandomFunction, and writes the AES-CBC encryption of both key halves. Every one of the five writes is the same long expression: `SharedPreferencesUtils.setSharedStringData(context, NAME, ConvertUtils.byteArrayTohexString(bytes))`. The last two even wrap across lines. Because of that repetition, the two facts a reader needs are buried: which preference gets which bytes, and that every value is stored as a hex string. The seed is encoded with `getBytes("utf-8")`, the older idiom that names the charset as a string and declares an UnsupportedEncodingException that can never happen for UTF-8.

I want one small private helper that takes the context, the preference name and the raw bytes, and does the hex conversion and the write. The body of storeKeyPair then reads as a list of "name ← bytes" pairs. I'm keeping the helper private. Callers only ever use storeKeyPair, which keeps its signature and its `throws Exception`. I considered inlining the AES calls into locals instead, but that only moves the noise around. The repeated conversion is the real clutter. The charset string becomes `StandardCharsets.UTF_8`, which needs an import of java.nio.charset.StandardCharsets. The helper's key parameter is typed String, since the RANDOM_* constants are probably String keys, like the USERID key already passed to setSharedStringData.

Nothing observable may shift, because the tests that call storeKeyPair rely on this exact layout. The later code probably reads random_a..e back the way the app does. The order of writes stays D, E, C, then A and B. `key` is still derived only after D and E are written, in case RandomFunction consults preferences. The hex encoding goes through the same ConvertUtils call. UTF-8 through the constant produces the same bytes as through the name. The other helpers, drain, the rules and the anonymous listeners, are unrelated to this and stay as they are.

Take a seed time of 1700000000000 as an example. The string is "1700000000000AW6", and both the current and the new encoding give 16 ASCII bytes. RANDOM_D therefore receives the same 32-character hex string either way. A random 16-byte `e` is stored as 32 hex characters both before and after. The encrypted private and public keys pass through the same AESCBC call with the same `key` and `c`, so RANDOM_A and RANDOM_B hold identical output for identical inputs.

The existing users of this helper, in the scan-activity and user-info DB tests, are what pin this down. After the change, they still have to decrypt the stored pair and behave exactly as before. No new case is needed, because the change is about readability and deliberately keeps the format and order unchanged.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -97,19 +98,22 @@
     public static void storeKeyPair(Context context) throws Exception {
         KeyPair keyPair = TDSUtil.getInstance().generateRSAKeyPair(2048);
         SecureRandom random = new SecureRandom();
-        byte[] d = (Long.toString(System.currentTimeMillis()) + "AW6").getBytes("utf-8");
+        byte[] d = (Long.toString(System.currentTimeMillis()) + "AW6").getBytes(StandardCharsets.UTF_8);
         byte[] e = new byte[16];
         byte[] c = new byte[16];
         random.nextBytes(e);
         random.nextBytes(c);
-        SharedPreferencesUtils.setSharedStringData(context, SharedPreferencesUtils.RANDOM_D, ConvertUtils.byteArrayTohexString(d));
-        SharedPreferencesUtils.setSharedStringData(context, SharedPreferencesUtils.RANDOM_E, ConvertUtils.byteArrayTohexString(e));
-        SharedPreferencesUtils.setSharedStringData(context, SharedPreferencesUtils.RANDOM_C, ConvertUtils.byteArrayTohexString(c));
+        storeHex(context, SharedPreferencesUtils.RANDOM_D, d);
+        storeHex(context, SharedPreferencesUtils.RANDOM_E, e);
+        storeHex(context, SharedPreferencesUtils.RANDOM_C, c);
         byte[] key = RandomFunction.setRandomNumber(context, d, e);
-        SharedPreferencesUtils.setSharedStringData(context, SharedPreferencesUtils.RANDOM_A,
-                ConvertUtils.byteArrayTohexString(AESCBC.getInstance().encrypt(keyPair.getPrivate().getEncoded(), key, c)));
-        SharedPreferencesUtils.setSharedStringData(context, SharedPreferencesUtils.RANDOM_B,
-                ConvertUtils.byteArrayTohexString(AESCBC.getInstance().encrypt(keyPair.getPublic().getEncoded(), key, c)));
+        storeHex(context, SharedPreferencesUtils.RANDOM_A, AESCBC.getInstance().encrypt(keyPair.getPrivate().getEncoded(), key, c));
+        storeHex(context, SharedPreferencesUtils.RANDOM_B, AESCBC.getInstance().encrypt(keyPair.getPublic().getEncoded(), key, c));
+    }
+
+    /** Stores the bytes under the given preference as the app keeps them: a hex string. */
+    private static void storeHex(Context context, String name, byte[] value) {
+        SharedPreferencesUtils.setSharedStringData(context, name, ConvertUtils.byteArrayTohexString(value));
     }
 
     /** A user of the test's own for each test, released after it. */
